The fold session list handles failed loads poorly. Pull-to-refresh ends only when a load delivers data, so an empty or failed result leaves the spinner turning. A paged list that arrives detached or invalid triggers a refresh every time, without limit, even if each replacement is broken too. Clicks also start a retry while a load is still running.

The spinner should stop after every finished load. Automatic refreshes should give up after five in a row, stop the spinner and log a warning that includes the page source. Clicks during a running load should do nothing.

The weak spots are all in how this helper reacts when a load does not end well. `onResourceLoaded` does its cleanup only when `resourceData?.status == ListState.SET` and a refresh layout exists. `onPagedListChanged` calls `refresh()` for any detached or invalid list. `onRetryClick` calls `retry()` without looking at anything. Each of these works when loading succeeds, and each one misbehaves when it does not.

The spinner is the most visible case. Suppose the user pulls to refresh and the load fails, so `onResourceLoaded` receives a result whose status is `ListState.ERROR`. Under the present condition the comparison with `SET` is false, so `isRefreshing` is not set to false here. Unless the superclass does it, which still has to be checked, the spinner keeps turning over a load that has already finished. A refresh that ends with `ListState.EMPTY` takes the same path. With the new code both statuses set `isRefreshing` to false.

I keep the `SET` case exactly as it is: with a refresh layout, `recyclerView.resetLoadState()` runs and then the spinner stops, and without one neither happens. The simplest alternative is to widen the existing condition to all three statuses, but that would also call `resetLoadState()` after a failure. That call probably clears paging state kept by the list view, and I have no reason to believe that clearing it after an error is right. So `EMPTY` and `ERROR` only stop the spinner. `LOADING` and a null status still leave it alone, because neither of them says that a load has finished.

The second problem is the automatic refresh. A detached list, or one whose data source is invalid, loads nothing more, so asking for a new one is correct. What is missing is an end to it. If the replacement is broken as well, `onPagedListChanged` runs again, finds the same condition and refreshes again. Nothing in that method counts attempts, so a source that keeps failing or is invalidated again and again can keep the screen reloading indefinitely.

I want a limit on consecutive attempts rather than on the total. Over a long time on this screen, a broken list now and then is probably normal, since the underlying data can change at any moment, and those cases should keep recovering as they do today. So `autoRefreshCount` goes back to zero whenever a usable list arrives. A null list says nothing about whether loading works, so it neither triggers a refresh nor resets the count.

With six broken lists in a row, the present code calls `refresh()` six times and would do so again for the seventh. With the new code the first five lists raise the count from 0 to 5 and each calls `refresh()`. The sixth finds the count at `MAX_AUTO_REFRESH`, writes a warning and starts nothing. If a usable list arrives after the third broken one instead, the count returns to 0, and the next broken list is treated as the first of a new series.

The value 5 is a compromise. A very small limit could give up during a short burst of changes in which each list is invalidated before it is delivered, and today's code would eventually recover from such a burst. A large limit would bring back most of the wasted loading. A delay between attempts is another option, but it would postpone the common case, where a single refresh is enough, and it would need a pending callback that has to be cancelled. A plain counter avoids both.

The count has to go up before `refresh()` is called, not after. If the view model delivers the next list synchronously, `onPagedListChanged` is re-entered inside that call, and an increment placed afterwards would let the recursion run past the limit. With the increment first, the order of delivery does not matter.

Giving up must not leave the screen half finished. When the limit is reached, no further load starts from here, so no later result can be relied on to stop the spinner, and the helper stops it at that point. Without a trace, the user would simply see a list that no longer loads, which is hard to diagnose. The warning therefore states the number of attempts and includes `pageSource`, which `FoldSessionFragment` already passes to the constructor and which identifies the entry that led to this list. The constructor itself stays the same.

The third gap is the click handling. `clickListener` sends every click to `onRetryClick`, which always calls `retry()`. A second tap on the status view while a load is running therefore asks for another load before the first has answered. Remembering the status of the last result in `lastLoadState` is enough to prevent this: if it is `LOADING`, the click is ignored. In every other state, including null before the first result, the click reaches `retry()` as before.

I considered allowing a retry only after `ERROR`, but that is stricter than the problem needs. An empty list can reasonably be retried, and the listener may also serve a failed page at the end of a populated list, where the last overall status could still be `SET`. Blocking only `LOADING` avoids breaking that. I also do not set `lastLoadState` to `LOADING` myself on a click, because a `retry()` that reports nothing would then block all later clicks. This means that two taps before the view model reports `LOADING` can still both get through, which I accept.

A click that does reach `retry()` also sets `autoRefreshCount` back to zero. The user has explicitly asked for a new attempt, and the list that results deserves the same five automatic refreshes as the first one. A click that is ignored during loading leaves the count alone, so repeated tapping cannot extend a failing series. The comments on the class and on `clickListener` describe the old behaviour and have to change along with the code.

Tests should pin down the boundaries. With a refresh layout present, `SET`, `EMPTY` and `ERROR` each set `isRefreshing` to false, `LOADING` does not, and only `SET` calls `resetLoadState()`. Five broken lists produce five `refresh()` calls and a sixth produces none, while a usable list or an accepted click in between allows five more. A null list changes neither the count nor the number of calls. Finally, a click after `LOADING` must not call `retry()`, and a click after `ERROR` must call it once.

@@ -2,6 +2,7 @@
 
 import app.listpage.BaseBindingHelper
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,12 @@
 /**
  * Binds the folded session list to the "main" SessionListViewModel. The adapter draws each
  * SingleSessionViewMeta with FoldSessionViewHolder and shows a status view while loading, when
- * empty or on error, and clicks go to retry(). A data observer keeps the list at the top when
- * changes start at position 0 while the first row is fully visible. A detached or invalidated
- * paged list triggers a refresh, and a SET result ends pull-to-refresh.
+ * empty or on error, and clicks go to retry() unless a load is running. A data observer keeps the
+ * list at the top when changes start at position 0 while the first row is fully visible.
+ *
+ * A detached or invalidated paged list triggers a refresh, at most MAX_AUTO_REFRESH times in a row
+ * until a usable list arrives or the user retries. Every finished load ends pull-to-refresh,
+ * whether its result is SET, EMPTY or ERROR.
  */
 class FoldSessionListBindingHelper(private val pageSource: Int) :
     BaseBindingHelper<SingleSessionViewMeta>(
@@ -33,8 +37,20 @@
         LayoutIdConstants.fragment_fold_session_list) {
 
     /**
+     * Status of the last result given to onResourceLoaded, or null if there is none. It tells a
+     * click whether a load is still running.
+     */
+    private var lastLoadState: ListState? = null
+
+    /**
+     * Number of refreshes started for broken paged lists since the last usable list or the last
+     * retry by the user.
+     */
+    private var autoRefreshCount = 0
+
+    /**
      * Passed to both the ListCell and the status view holder. Any click it receives calls retry()
-     * on the view model, whatever view was clicked.
+     * on the view model, whatever view was clicked, unless a load is still running.
      */
     private val clickListener = View.OnClickListener {
         onRetryClick(it)
@@ -112,6 +128,13 @@
     }
 
     private fun onRetryClick(view: View) {
+        // A running load will report its own result, so no second one is started next to it.
+        if (lastLoadState == ListState.LOADING) {
+            return
+        }
+
+        // The user asked for a new attempt, so the automatic refreshes may start over as well.
+        autoRefreshCount = 0
         (viewModel as SessionListViewModel).retry()
     }
 
@@ -122,23 +145,70 @@
     override fun onPagedListChanged(ts: PagedList<SingleSessionViewMeta>?) {
         super.onPagedListChanged(ts)
         // A detached list or an invalid data source loads nothing more, so a new list is
-        // requested.
+        // requested, but only a limited number of times in a row.
         if (ts?.isDetached == true || ts?.dataSource?.isInvalid == true) {
-            (viewModel as SessionListViewModel).refresh()
-        }
+            refreshBrokenList()
+        } else if (ts != null) {
+            // A usable list ends the series. A null list says nothing, so the count stays.
+            autoRefreshCount = 0
+        }
+    }
+
+    /**
+     * Requests a new list in place of a detached or invalid one. The new list can be broken as
+     * well, so after MAX_AUTO_REFRESH attempts in a row this gives up instead of reloading forever.
+     */
+    private fun refreshBrokenList() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            Log.w(
+                TAG,
+                "Paged list still detached or invalid after $autoRefreshCount automatic " +
+                    "refreshes, giving up, pageSource=$pageSource"
+            )
+            // No further load is started here, so no later result would stop the spinner.
+            stopRefreshSpinner()
+            return
+        }
+
+        // Counted before the call, in case the next list is delivered synchronously.
+        autoRefreshCount++
+        (viewModel as SessionListViewModel).refresh()
     }
 
     override fun onResourceLoaded(resourceData: LoadResult<out List<SingleSessionViewMeta>>?) {
         super.onResourceLoaded(resourceData)
-        // The load state is reset and the spinner stopped only for a SET result when a refresh
-        // layout exists.
-        if (resourceData?.status == ListState.SET && refreshLayout != null) {
-            recyclerView.resetLoadState()
-            refreshLayout?.isRefreshing = false
-        }
+        lastLoadState = resourceData?.status
+
+        when (resourceData?.status) {
+            ListState.SET -> {
+                // The load state is reset only for a SET result when a refresh layout exists.
+                if (refreshLayout != null) {
+                    recyclerView.resetLoadState()
+                }
+                stopRefreshSpinner()
+            }
+            // These loads are finished too, they just brought no rows.
+            ListState.EMPTY, ListState.ERROR -> stopRefreshSpinner()
+            else -> {
+                // The load is still running or there is no result, so the spinner is left alone.
+            }
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshLayout?.isRefreshing = false
     }
 
     private fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
+
+    companion object {
+        private const val TAG = "FoldSessionList"
+
+        /**
+         * How many broken paged lists in a row are answered with an automatic refresh.
+         */
+        private const val MAX_AUTO_REFRESH = 5
+    }
 }
